Changing an existing test mail job, even if only its time, rewrites its whole config. The stored subject is replaced by the one this form generates, and any config entry other than subject and recipient is lost. The form shows neither, so the user changes data without knowing it.

An edited job should keep its stored subject and all other entries, with only the recipient following the input. A job without a usable subject should still get the generated one. Once the form has been cleared for a new job, nothing but the recipient text may carry over from the earlier one.

The config of a test mail job passes through this form in both directions, and the two directions do not match. applyJobSettings parses the whole config into a map, but takes only the recipient out of it. The map is a local variable, so everything else in it is gone when the method returns. When the config is written again, there is nothing left to restore.

The writing side is getTitle, which despite its name returns the config string. It builds a fresh two-entry map from subjectText and the current text of recipientField, whatever the job held before. That is right for a job being created. For a job that was loaded, it quietly replaces the stored subject and drops every entry that is neither subject nor recipient.

Take a job whose config holds the subject "Alt", the recipient "A" and a third entry "note" with the value "x". The user opens it, moves the time and leaves the recipient alone. Today getTitle yields the form's generated subject and "A"; "Alt" and "note" are gone. With the new behaviour the result holds "Alt", "A" and "note" with "x", which is what the user expects after touching only the time.

If the user also replaces the recipient with "B", the present code gives the generated subject and "B". The new code gives "Alt", "B" and "note" with "x". The recipient is the one config value with an input field here, so it is the only one that should follow the form. The subject has no field at all, which is why overwriting it is hard to notice.

The remedy is to let the form remember the entries it was given. I keep them in a map called storedConfig, fill it in applyJobSettings and use it as the starting point in getTitle. Clearing it before filling matters, because a second job applied to the same form must not inherit an entry that only the first one had. The recipient field is still filled from the freshly parsed map, so loading looks the same to the user.

I considered remembering only the subject in a single string. That would cure the visible half of the problem and leave the other half in place: the next entry somebody adds to this config would still vanish on the first edit. Holding the complete map costs no more and does not require the form to know which other keys exist.

There is an argument for regenerating the subject each time, since subjectText includes the product version and a stored subject can therefore be older than the running program. I still prefer to keep the stored one. The form offers no sign that the subject is about to change, and a subject that differs from the generated text may have been set on purpose. Somebody who wants the current text can create a new test mail, which is a cheap thing to do for a one-off job.

A job with no subject needs care, though. Today such a job receives subjectText when it is saved, and that is useful, so I keep it. The choice goes into a small helper, resolveMailSubject, which reads the stored value and falls back to subjectText when Stuff.isBlank says there is nothing in it. An absent subject and a subject of only spaces then both lead to the generated text. A new job takes the same route, because its storedConfig is empty.

The lookup can reuse getOrEmpty, which already turns a missing key into an empty string. Its second parameter is called recipientKey, which was accurate while the recipient was the only value read through it. With the subject going the same way the name would mislead, so it becomes key and the method gets a short description. What it returns for a given map and key does not change.

addTabs is the other place where state has to be handled. It sets the time to null and refreshes the label, which only makes sense when the form is about to serve a job that has no time yet. If the remembered entries survived that call, a new job could be written with the subject and extra entries of the job shown before. So addTabs clears storedConfig too. It leaves the recipient text alone today, and I keep it that way, because that text sits in front of the user and can be corrected. The program also reaches the form through an owner's getForm, so one instance probably does live longer than a single job.

getTitle works on a copy of storedConfig instead of putting the subject and recipient into it directly. Asking for the config string should not alter what the form remembers, especially as the method may be called more than once before anything is saved. I use LinkedHashMap for both maps. Map.of promises no iteration order, whereas this keeps the order in which entries come in, so if formatMap follows iteration order, which it probably does, the string also becomes steadier. The keys and the call to formatMap stay the same, so the stored format is not affected.

One difference from Map.of deserves a check: it rejects null values, while a LinkedHashMap accepts them. Since the remembered entries come from parsing a string, a null value is unlikely, but whether parseMap can ever produce one still has to be confirmed. It is also worth confirming that no code reading this config relies on the generated subject appearing after every edit. The subject is probably just passed on to the mail, in which case nothing depends on it. The description at the top of the source speaks of a fixed subject, and that has to be reworded, since it would no longer be true.

Tests should pin down the round trip first: apply a job with a subject, a recipient and one extra entry, change nothing, and expect the parsed result of getTitle to equal the original entries. A second case changes the recipient and expects only that value to differ. A third applies a job without a subject and one with a blank subject, and expects subjectText both times. Finally, applying one job and then another, and applying a job followed by addTabs, should show that no entry of the earlier job leaks through, except the recipient text after addTabs. Comparing parsed maps rather than raw strings keeps these cases independent of entry order.

@@ -1,9 +1,11 @@
 /*
  * Editor form for a one-off test mail job, with a recipient field and an execution time picker.
- * The job config is a flat string map holding a fixed subject and the recipient; getTitle writes
- * it and applyJobSettings reads it back through MailKeys. The mail setting is supplied from
- * outside through setConfig, and addTabs clears the time picker. create returns the dialog that
- * hosts this form.
+ * The job config is a flat string map holding a subject and the recipient, addressed through
+ * MailKeys. applyJobSettings reads it and keeps all of its entries; getTitle writes them back with
+ * the current recipient, so entries that this form does not show survive an edit. A job without a
+ * stored subject gets the generated one. The mail setting is supplied from outside through
+ * setConfig. addTabs clears the time picker and drops the kept entries. create returns the dialog
+ * that hosts this form.
  */
 package SourceFile;
 
@@ -11,6 +13,7 @@
 
 import java.time.Instant;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -28,6 +31,12 @@
 	private JTextField recipientField;
 	private TestMailTimeForm timeField;
 	private MailSetting mailConfig;
+
+	/**
+	 * All config entries of the job that was applied last, including those without a field in this
+	 * form. Empty as long as the form holds a new job.
+	 */
+	private final Map<String, String> storedConfig = new LinkedHashMap<>();
 
 	@Nullable
 	@Override
@@ -58,8 +67,13 @@
 	{
 		timeField.setValue(job.getNextCollect());
 
+		Map<String, String> config = Stuff.parseMap(job.getConfig());
+
+		// Cleared first, so that no entry of a previously applied job is left behind.
+		storedConfig.clear();
+		storedConfig.putAll(config);
+
 		// A missing recipient key yields an empty field instead of null.
-		Map<String, String> config = Stuff.parseMap(job.getConfig());
 		recipientField.setText(getOrEmpty(config, MailKeys.recipientKey));
 	}
 
@@ -73,11 +87,14 @@
 
 	}
 
+	/**
+	 * Reads a single entry of a job config. A missing key yields an empty string.
+	 */
 	@NotNull
-	private static String getOrEmpty(Map<String, String> config, String recipientKey)
+	private static String getOrEmpty(Map<String, String> config, String key)
 	{
-		if (config.containsKey(recipientKey))
-			return config.get(recipientKey);
+		if (config.containsKey(key))
+			return config.get(key);
 
 		return "";
 	}
@@ -85,9 +102,28 @@
 	@Override
 	protected String getTitle()
 	{
-		// Returns the config map string, not a title, built from the fixed subject and the current
-		// recipient text.
-		return Stuff.formatMap(Map.of(MailKeys.subjectKey, subjectText, MailKeys.recipientKey, recipientField.getText()));
+		// Returns the config map string, not a title. It starts from a copy of the stored entries,
+		// so that reading the config never changes what the form remembers of the job.
+		Map<String, String> config = new LinkedHashMap<>(storedConfig);
+		config.put(MailKeys.subjectKey, resolveMailSubject());
+		config.put(MailKeys.recipientKey, recipientField.getText());
+
+		return Stuff.formatMap(config);
+	}
+
+	/**
+	 * Picks the subject to write for the current job. The form has no field for the subject, so a
+	 * stored one is passed on as it is. Only a job without a usable subject gets the generated text.
+	 */
+	@NotNull
+	private String resolveMailSubject()
+	{
+		String storedSubject = getOrEmpty(storedConfig, MailKeys.subjectKey);
+
+		if (Stuff.isBlank(storedSubject))
+			return subjectText;
+
+		return storedSubject;
 	}
 
 	@Override
@@ -118,8 +154,15 @@
 		this.mailConfig = mailConfig;
 	}
 
+	/**
+	 * Clears what belongs to an existing job: the picked time and the kept config entries. The
+	 * recipient text stays as it is.
+	 */
 	public void addTabs()
 	{
+		// Without this, a new job would inherit the subject and other entries of the last one.
+		storedConfig.clear();
+
 		// The cast selects the Date overload of setValue for the null argument; updateLabel then
 		// refreshes the display.
 		timeField.setValue((Date) null);
